The show function of the rating dialog mixes layout setup with decisions that have nothing to do with views. The title formatting is written out twice and differs only in the string resource, the starting rating is worked out inside a property assignment, and the saving rule sits inside the button callback. The bar is also called rating, so the code reads rating.rating throughout. Please tidy this up so that the title, the starting value and the saving rule each stand on their own and show reads as plain dialog setup. Titles, starting value, saved values, toast and dismissal behaviour must stay exactly as they are.

Right now show does two kinds of work at once. It finds the views and builds the AlertDialog, which is its proper job, but it also chooses a title template, converts a stored rating into a bar position and decides whether a chosen rating is worth saving. Those three rules are what someone would want to check or adjust, and each is buried in view code. The clearest symptom is the title: both branches of the isSerial check repeat the same String.format over context.getString with detail.name, and only the resource id differs, so any change to the formatting has to be made twice.

The naming makes it worse. The local called rating is an EmojiRatingBar, so the value in it is rating.rating, and the callback passes rating.rating.toInt() while the line that fills the bar assigns to rating.rating. Calling the view ratingBar, which also matches its layout id, frees the word rating for the number itself. That matters once the saving rule takes the number as a parameter, because the comparison with zero and the conversion can then talk about a rating and mean one.

I want three small private functions in the same class, one per rule, with show calling them. A separate presenter or a helper class would be too much for a dialog this small, and it would touch how the class is constructed; the injected interactor is already at hand here. Only the choice of resource id varies for the title, so the conditional picks the id and one formatting call follows. For a series named Dark, the present code takes the first branch and formats rate_movie_title_episode with Dark; the new code selects that same id and formats it with the same name. A film still gets rate_movie_title_movie.

It is tempting to go further and pass the name straight to context.getString as a format argument. I am leaving String.format in place, because the two can use different locales: String.format follows the default one, while the resource call follows the context's configuration. For a plain name the result is probably identical, but a tidy-up should not depend on that. The same caution applies to the starting rating, where the toInt step drops any fraction before the value becomes a Float again. With nothing stored, the fallback gives 4 and the bar starts at 4.0, before and after. The comment explaining this belongs next to the conversion, so it goes with it.

The saving rule has one subtle edge. The comparison with zero is made on the bar's Float, and only then is the value truncated. If the bar were ever at 0.5, today's code passes the check, stores 0 and shows the toast. Testing the truncated Int instead would silently skip that save, so the new function takes the Float, keeps the check in the same form and converts afterwards. A bar at 5.0 stores 5 and shows the toast, and a bar at 0.0 does neither, just as now. Whether the bar can produce fractions at all would have to be checked in EmojiRatingBar, but the refactor does not need the answer.

Nothing outside the class has to change. The details screen calls show with a context and a movie, and the rating activity also passes a dismissal lambda; the signature stays as it is, so both keep working. The dismiss listener is untouched. The button callback never uses its dialog and which parameters, so underscores say that plainly while I am rewriting its body.

Tests should pin down the observable results through show: the right title for a series and for a film, a start at 4 when nothing is stored, a stored 2 showing as 2.0, a positive choice reaching setRating as an Int along with the toast, and a zero choice reaching neither. The order inside the save also deserves a check, with setRating called before the toast appears.

@@ -29,30 +29,18 @@
         val view = LayoutInflater.from(context)
             .inflate(R.layout.dialog_rate_movie, null)
         // The !! makes a layout without these ids fail here with a NullPointerException.
-        val rating = view.findViewById<EmojiRatingBar>(R.id.ratingBar)!!
+        val ratingBar = view.findViewById<EmojiRatingBar>(R.id.ratingBar)!!
         val description = view.findViewById<TextView>(R.id.ratingDescription)!!
         val hint = view.findViewById<TextView>(R.id.ratingHint)!!
 
-        if (detail.isSerial) {
-            description.text = String.format(context.getString(R.string.rate_movie_title_episode), detail.name)
-        } else {
-            description.text = String.format(context.getString(R.string.rate_movie_title_movie), detail.name)
-        }
-        // A stored rating is converted with toInt; with none stored, defaultRating 4 is used.
-        rating.rating = (movieRatingInteractor.getRating(detail.id)?.toInt() ?: defaultRating).toFloat()
-        rating.setHintTextView(hint)
+        description.text = titleFor(context, detail)
+        ratingBar.rating = initialRating(detail)
+        ratingBar.setHintTextView(hint)
 
         AlertDialog.Builder(context, R.style.TV_Theme_AppCompat_Dialog_Alert)
             .setView(view)
-            .setPositiveButton(context.getString(R.string.rate_movie_ok_button)) { dialog, which ->
-                if (rating.rating > 0) {
-                    movieRatingInteractor.setRating(detail.id, rating.rating.toInt())
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.rate_movie_success),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+            .setPositiveButton(context.getString(R.string.rate_movie_ok_button)) { _, _ ->
+                saveRating(context, detail, ratingBar.rating)
             }
             .setOnDismissListener {
                 // This runs on every dismissal, whether from the button or from cancelling.
@@ -61,4 +49,24 @@
             .setCancelable(true)
             .show()
     }
+
+    private fun titleFor(context: Context, detail: MovieDetail): String {
+        val template = if (detail.isSerial) R.string.rate_movie_title_episode else R.string.rate_movie_title_movie
+        return String.format(context.getString(template), detail.name)
+    }
+
+    // A stored rating is converted with toInt; with none stored, defaultRating 4 is used.
+    private fun initialRating(detail: MovieDetail): Float =
+        (movieRatingInteractor.getRating(detail.id)?.toInt() ?: defaultRating).toFloat()
+
+    private fun saveRating(context: Context, detail: MovieDetail, rating: Float) {
+        if (rating > 0) {
+            movieRatingInteractor.setRating(detail.id, rating.toInt())
+            Toast.makeText(
+                context,
+                context.getString(R.string.rate_movie_success),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
 }
